The matching tests only ever choose a boy and a girl once per form, so nothing checks what happens when a user changes their mind in MatchForm and opens a profile dialog a second time. If the form kept the first choice, or mixed old and new ones, both the match pager and the love-compatibility screen would quietly show the wrong couple. Cover re-picking for both destinations. When a wanted profile is missing from a dialog, the failure should also list the names the dialog did show. That way a stale or filtered list can be told apart from a misspelt name.

Today every test but the last goes through form, which opens MatchForm from a home tile and calls pick once for the male dialog and once for the female one. Then it taps matchProfiles. pick clicks the dialog button and idles the looper. It finds the DialogFragment by its tag ("MALE_BOX" or "FEMALE_BOX"), lays the RecyclerView out at 480 by 4000, and clicks the first row whose name TextView equals the wanted name. Nothing ever calls pick a second time for the same dialog on the same form. So the path where a user first chooses one person and then corrects the choice is never exercised.

That path is worth pinning down because it is where a form like this can go wrong. The screen might keep the first selection, or it might only update one of the two sides. It might also fail to reopen the dialog at all after it has been shown once. The existing assertions would not notice any of these, because each test picks exactly the pair it later checks.

I want two new cases, one per destination the form can reach. For the match pager I save two boys and two girls: Ravi and Arun with sex 0, and Sita and Gita with sex 1. I pick Ravi and Sita through form, then call pick again to choose Arun and Gita, and open MatchHolder. Row 0 of the birth-details table holds the two names, with column 0 for the boy and column 2 for the girl, as the first test already reads it. So the new test expects "Arun" and "Gita" there. With a form that ignored the second pick, the same lookups would read "Ravi" and "Sita".

For the love-compatibility screen I change only the girl. Ravi and Sita are picked first, then Gita replaces Sita. Ravi is left alone. The existing love test already fixes what this pair produces: firstSunSign ends with "Capricorn" for Ravi and secondSunSign ends with "Taurus" for Gita. Sita's birthday of 15 August cannot give Taurus. So a second sun sign ending in "Taurus" shows that Gita was used. A first sun sign still ending in "Capricorn" shows that the untouched boy survived the other dialog being reused. Mixing a two-sided change on one screen with a one-sided change on the other covers both ways a re-pick can leak.

I reuse pick itself rather than writing a separate re-pick helper. Opening the dialog again is exactly what a user does, and pick already goes through the button, the fragment lookup and the row click. If the dialog from the first choice is never dismissed, findFragmentByTag might return the old instance. Driving the real button is the honest way to find that out. Reusing pick also keeps the re-pick tests on the same layout and idling rules as every other test.

The one place pick is weak for this use is its failure. When no row matches, it throws "no profile " followed by the name, and nothing else. In a re-pick test, a missing row is ambiguous. The second dialog might show a stale list, a list filtered differently, or simply not the person asked for. So I collect the text of every name TextView the loop passes over and append that list to the message, for example "no profile Gita among [Ravi, Arun]". A matching row still returns at once, so successful picks behave exactly as before. The comment above the loop, which says the AssertionError names the profile, needs to mention the list as well. The list needs java.util.List and java.util.ArrayList imported.

There are edge cases in the new cases themselves. Four saved persons means each dialog may list two or four rows, depending on whether the form filters by sex. Either way the 4000-pixel layout leaves ample room, so getChildAt still reaches every bound row. The male dialog is picked before the female one, as form already does. In the love case only the female dialog is reopened, so its tag lookup must find a live dialog after a previous one under the same tag was used. That is exactly the behaviour the test is meant to rely on. Arun's birth data (20 November 1989, 7:45) is new. I assert nothing astrological about him, only his name, so the test does not depend on what his chart computes.

The page helper and the StandIn.idleUntil waits are unchanged. The match re-pick test waits on mastrodetailsHolder through page just as the first test does. The love re-pick test uses the same idleUntil condition on percentage containing "%" before reading the sun signs.

The class header describes what form and pick do. It now gets a sentence saying that pick may be called again on an open form to replace an earlier choice, and that two tests rely on this. Otherwise the header would still read as if each choice is made once. No existing assertion changes. The first four tests keep their persons, picks and checks. The only behaviour they could observe differently is a longer message from pick on failure.

What the new tests pin down is this. After a second pick, the pager's birth page shows the second boy in column 0 and the second girl in column 2. The love screen uses a re-picked girl while keeping an untouched boy. A missing profile reports the names that were actually on offer.

@@ -2,9 +2,11 @@
  * Drives the matching screens end to end under Robolectric. Persons are saved with Jobs.person, a
  * MatchForm is opened from a home tile, and a boy and a girl are chosen in its two profile
  * dialogs. Tapping matchProfiles then opens either MatchHolder's eight-page pager or
- * LoveCapatibilityActivity. The helpers form and pick carry out that choice, and page moves the
- * pager and waits through StandIn.idleUntil until the shown page holds its answer. The helpers
- * cell, rows and text read the row-per-LinearLayout tables and the TextViews those pages fill.
+ * LoveCapatibilityActivity. The helpers form and pick carry out that choice, and pick may be
+ * called again on an open form to replace an earlier choice, which two tests rely on. The helper
+ * page moves the pager and waits through StandIn.idleUntil until the shown page holds its answer.
+ * The helpers cell, rows and text read the row-per-LinearLayout tables and the TextViews those
+ * pages fill.
  */
 package com.dranomex.dranomex.matching;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchingJobsTest {
@@ -75,15 +80,18 @@
         rows.layout(0, 0, 480, 4000);
         // The first row whose name TextView equals name is clicked, and the looper is idled so
         // that the choice reaches the form; if no row matches, the loop falls through to an
-        // AssertionError naming the profile.
+        // AssertionError naming the profile and the names the list did show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            if (name.equals(shown)) {
                 rows.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no profile " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no profile " + name + " among " + seen);
     }
 
     /** The texts of row i of a table the pages build (one LinearLayout of TextViews per row). */
@@ -185,6 +193,23 @@
         // The report shows the ashtakoot total cast to an int over 36; for example, a sum of 24.5
         // must appear as "24/36".
         assertEquals((int) sum + "/36", text(report, R.id.ashtakootTxt));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Jobs.person(RuntimeEnvironment.getApplication(), "Ravi", 0, 1, 2, 1990, 3, 4);
+        Jobs.person(RuntimeEnvironment.getApplication(), "Arun", 0, 20, 11, 1989, 7, 45);
+        Jobs.person(RuntimeEnvironment.getApplication(), "Sita", 1, 15, 8, 1992, 14, 30);
+        Jobs.person(RuntimeEnvironment.getApplication(), "Gita", 1, 10, 6, 1991, 9, 15);
+        // Ravi and Sita are picked first; both dialogs are then opened again to choose Arun and
+        // Gita, and the pager must show only the second pair.
+        MatchForm form = form(Jobs.home(), R.id.matchScreen, "Ravi", "Sita");
+        pick(form, R.id.maleDialog, "MALE_BOX", "Arun");
+        pick(form, R.id.femaleDialog, "FEMALE_BOX", "Gita");
+        MatchHolder holder = Jobs.open(MatchHolder.class, Jobs.tap(form, R.id.matchProfiles));
+        View birth = page(holder, 0, R.id.mastrodetailsHolder);
+        assertEquals("Arun", cell(birth, R.id.mastrodetailsHolder, 0, 0));
+        assertEquals("Gita", cell(birth, R.id.mastrodetailsHolder, 0, 2));
     }
 
     @Test
@@ -236,6 +261,23 @@
     }
 
     @Test
+    public void loveCompatibilityUsesTheLaterPick() throws Exception {
+        Jobs.person(RuntimeEnvironment.getApplication(), "Ravi", 0, 1, 2, 1990, 3, 4);
+        Jobs.person(RuntimeEnvironment.getApplication(), "Sita", 1, 15, 8, 1992, 14, 30);
+        Jobs.person(RuntimeEnvironment.getApplication(), "Gita", 1, 10, 6, 1991, 9, 15);
+        MatchForm form = form(Jobs.home(), R.id.loveCompatibility, "Ravi", "Sita");
+        // Only the girl is picked again, so the boy must stay Ravi.
+        pick(form, R.id.femaleDialog, "FEMALE_BOX", "Gita");
+        LoveCapatibilityActivity love = Jobs.open(LoveCapatibilityActivity.class, Jobs.tap(form, R.id.matchProfiles));
+        View page = love.getWindow().getDecorView();
+        StandIn.idleUntil(() -> page.findViewById(R.id.percentage) != null && text(page, R.id.percentage).contains("%"));
+        // Ravi's Sun stays in Capricorn, and Taurus is Gita's sign, which Sita (15 August)
+        // cannot give.
+        assertTrue(text(page, R.id.firstSunSign).endsWith("Capricorn"));
+        assertTrue(text(page, R.id.secondSunSign).endsWith("Taurus"));
+    }
+
+    @Test
     public void sendsToProfileFormWithoutSavedPersons() {
         // With no saved persons, the form must start ProfileForm, show the toast and be finishing
         // rather than stay open.
